The layout draws its children clipped to a rounded rectangle, but touch handling still uses the full square bounds. A press on one of the cut-away corners, where the user sees whatever lies behind the ad, is still taken by the layout or by the child under that corner, and it can produce an ad click. Touches should only count when they begin inside the visible rounded shape. That shape must match what is drawn for every corner radius, including per-corner radii and radii too large for the view's size. Presses outside it should be left to whatever is behind.

Today the layout does two separate things. In draw it builds a path from the measured width and height and the eight values in cornerRadii, clips the canvas to it and lets the children draw inside. In onTouchEvent it records the coordinates of the ACTION_UP and defers to super, and the View machinery then calls onClick, which forwards those coordinates through dispatchClick. Nothing on the touch side knows about the rounding. The view's hit area is its rectangular bounds, so a finger that lands in the transparent corner of the ad still starts a gesture here.

That is more than cosmetic for a class whose whole purpose is reporting ad clicks. With the default radius of 5 on a layout 100 wide and 50 high, a tap at (0, 0) lies inside the view's rectangle. It is delivered, the layout becomes pressed, and on lift onClick fires and dispatchClick reports a click at local position (0, 0), a pixel the user never saw as part of the ad. With larger radii set through setRadius the invisible area grows. Children are affected too. A child button touching a corner receives presses on pixels that were clipped away.

The right place to decide is dispatchTouchEvent rather than onTouchEvent. onTouchEvent only runs for touches that no child consumed, so a check there would still let children react in the corners. Overriding dispatchTouchEvent lets the layout refuse the gesture before its children or its own click detection see it. Returning false for ACTION_DOWN also tells the parent ViewGroup that this view is not a touch target, so the press falls through to siblings or views beneath, which is what the user expects when touching the visible background.

Refusing must cover the whole gesture, not only its first event. A ViewGroup parent normally stops sending the rest of the gesture once ACTION_DOWN returns false, but I do not want to rely on that. If this layout is ever the root of a window, the host keeps delivering events. So I keep a small flag, rejectingGesture, set on every ACTION_DOWN from the hit test. While it is set, every event returns false without reaching super, and ACTION_UP or ACTION_CANCEL clears it. Because each ACTION_DOWN recomputes it, a lost UP cannot leave the layout stuck refusing touches. I use getActionMasked so a pointer event is never mistaken for a new gesture.

The hit test has to agree with the path draw builds. I considered reusing clipPath by turning it into a Region and asking whether it contains the point. But clipPath is only rebuilt in draw, a touch can arrive after setRadius and before the next frame, and a Region built from the path snaps to whole pixels. An analytic test on the same inputs is exact and always current. It reads getMeasuredWidth, getMeasuredHeight and cornerRadii just as draw does. First the point must lie within 0..width and 0..height. Then for each corner it must not lie outside the ellipse quarter that rounds that corner.

The eight values are read in the order Path.addRoundRect uses: x then y radius for top-left, top-right, bottom-right and bottom-left. The constructor's comment already describes that layout. I will extend it to say the touch test reads the values the same way, so a future reordering does not quietly break one of the two.

Large radii need care. When the radii along one side add up to more than that side, the platform, as far as I know, shrinks all eight radii by one common factor instead of letting the arcs overlap. So the hit test computes that factor from the four side sums and scales every radius by it before testing. Take setRadius(40) on the 100 by 50 layout. The vertical sums are 80 against a height of 50, giving a factor of 0.625 and an effective radius of 25. Horizontally 80 fits within 100, so that side imposes nothing. Without the scaling, the test would use a 40 radius while the drawing shows 25, and it would wrongly reject points near the left and right edges that are visibly inside.

For each corner I express the point relative to the arc's centre, with signs chosen so positive means toward the corner. If either component is zero or negative, the point is not in that corner's square and the corner does not restrict it. Otherwise the usual ellipse inequality decides. A zero or negative radius means a square corner and never rejects. This keeps every case in one small routine called four times. With the default radius 5, a tap at (0, 0) is 5 and 5 away from the centre (5, 5), giving 1 + 1 = 2, so it is refused. A tap at (2, 2) gives 0.36 + 0.36 = 0.72 and still counts, and (1, 1) gives 1.28 and is refused. In the 40-radius example, a tap at (2, 10) is 23 and 15 from the centre (25, 25), giving about 1.21 against the effective radius of 25, so it is refused. A tap at (2, 25) sits on the centre line and is accepted, which matches the drawn outline.

Some behaviour stays as it is. onTouchEvent still records the ACTION_UP coordinates and onClick still forwards them unchanged. Clicks that do not come from touch, such as keyboard or accessibility activation, bypass dispatchTouchEvent and behave as before. The only visible difference for callers is that presses starting on a clipped corner no longer reach this layout or its children, and so no longer produce dispatchClick. A gesture that starts inside and then slides into a corner is still accepted, because only ACTION_DOWN is tested. That matches how the framework treats a finger leaving a button.

The documentation needs to follow. The file's header describes only the recording and clipping, so it should mention the refusal. The class comment says the layout hands each click to its listener, which should now say clicks only start inside the rounded shape. The note on setRadius(float[]) should add that the array also drives the touch test, which is one more reason not to change it afterwards or pass fewer than eight values.

A test should place the layout at a known measured size and send ACTION_DOWN/ACTION_UP pairs through dispatchTouchEvent. It should check that (0, 0) returns false and does not reach the listener, that (2, 2) and the centre return true and do reach it, and that the 40-radius case refuses (2, 10) and accepts (2, 25). It should also send a lone ACTION_DOWN in a corner followed by a fresh ACTION_DOWN in the middle, and confirm the second gesture is handled, so a missing ACTION_UP cannot leave the layout deaf.

@@ -2,7 +2,8 @@
  * Touches are recorded in onTouchEvent before super.onTouchEvent runs, and the View machinery
  * fires onClick from that same ACTION_UP, so the listener receives the coordinates of the lift
  * that caused the click. draw rebuilds the rounded clip path from the measured size on every
- * frame.
+ * frame. dispatchTouchEvent refuses a gesture whose ACTION_DOWN falls outside that rounded
+ * outline, so neither this layout nor its children react to presses on the clipped corners.
  */
 package com.vivo.mobilead.unified.interstitial.roundclick;
 
@@ -19,7 +20,8 @@
 
 /**
  * Clips its children to a rounded rectangle and hands each click to its listener, together with
- * the position where the finger was lifted.
+ * the position where the finger was lifted. Only touches that begin inside the rounded rectangle
+ * are taken; presses on the cut-away corners go to whatever lies behind the layout.
  */
 public class RoundedClickLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -34,7 +36,8 @@
     public RoundedClickLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Eight values give an x and y radius for each of the four corners, which is the layout
-        // Path.addRoundRect expects.
+        // Path.addRoundRect expects. The touch test in isInsideRoundedBounds reads them in the
+        // same order.
         float appScale= 5;
         cornerRadii = new float[]{appScale,appScale,appScale,appScale,appScale,appScale,appScale,appScale};
         clipPath = new Path();
@@ -61,6 +64,12 @@
 
     private int localX;
     private int rawOffsetY;
+
+    /**
+     * Set when the current gesture began outside the rounded outline; every event of that gesture
+     * is then refused until it ends or a new ACTION_DOWN arrives.
+     */
+    private boolean rejectingGesture;
 
     @Override
     public void draw(Canvas canvas) {
@@ -84,6 +93,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press in a clipped-away corner belongs to whatever lies behind this layout, not to
+            // the layout or to the child drawn under that corner.
+            rejectingGesture = !isInsideRoundedBounds(event.getX(), event.getY());
+        }
+        if (rejectingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rejectingGesture = false;
+            }
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -109,11 +135,67 @@
     }
 
     /**
-     * The array is kept by reference and Path.addRoundRect fails on fewer than eight values, so
-     * pass a full eight-entry array you will not change afterwards.
+     * The array is kept by reference and read both when drawing and when testing touches, and
+     * Path.addRoundRect fails on fewer than eight values, so pass a full eight-entry array you
+     * will not change afterwards.
      */
     public void setRadius(float[] radius) {
         cornerRadii = radius;
         requestLayout();
     }
+
+    /**
+     * Tests a view-local point against the same rounded rectangle draw clips to, built from the
+     * measured size and cornerRadii.
+     */
+    private boolean isInsideRoundedBounds(float x, float y) {
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        if (x < 0 || y < 0 || x > width || y > height) {
+            return false;
+        }
+        float[] radii = cornerRadii;
+        // Like the drawn path, radii whose sums exceed a side are all scaled down by one factor.
+        float scale = 1f;
+        scale = fitScale(scale, width, radii[0] + radii[2]);
+        scale = fitScale(scale, width, radii[4] + radii[6]);
+        scale = fitScale(scale, height, radii[1] + radii[7]);
+        scale = fitScale(scale, height, radii[3] + radii[5]);
+
+        float topLeftX = radii[0] * scale, topLeftY = radii[1] * scale;
+        float topRightX = radii[2] * scale, topRightY = radii[3] * scale;
+        float bottomRightX = radii[4] * scale, bottomRightY = radii[5] * scale;
+        float bottomLeftX = radii[6] * scale, bottomLeftY = radii[7] * scale;
+
+        return isInsideCorner(x, y, topLeftX, topLeftY, -1, -1, topLeftX, topLeftY)
+                && isInsideCorner(x, y, width - topRightX, topRightY, 1, -1, topRightX, topRightY)
+                && isInsideCorner(x, y, width - bottomRightX, height - bottomRightY, 1, 1,
+                        bottomRightX, bottomRightY)
+                && isInsideCorner(x, y, bottomLeftX, height - bottomLeftY, -1, 1,
+                        bottomLeftX, bottomLeftY);
+    }
+
+    private static float fitScale(float scale, float side, float radiusSum) {
+        if (radiusSum > side && radiusSum > 0) {
+            return Math.min(scale, side / radiusSum);
+        }
+        return scale;
+    }
+
+    /**
+     * signX and signY point from the arc's centre toward its corner; only points on that side of
+     * the centre on both axes can fall outside the arc.
+     */
+    private static boolean isInsideCorner(float x, float y, float centerX, float centerY,
+                                          int signX, int signY, float rx, float ry) {
+        if (rx <= 0 || ry <= 0) {
+            return true;
+        }
+        float dx = (x - centerX) * signX;
+        float dy = (y - centerY) * signY;
+        if (dx <= 0 || dy <= 0) {
+            return true;
+        }
+        return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1f;
+    }
 }
